The passcode dialog always shows whatever description text its layout declares. It looks up the description view but never uses it, so every screen that asks for the passcode shows the same wording, whatever it is asking for. Callers need a way to give the dialog their own description, either when they create it or while it is showing. The text must survive the fragment being recreated, for example after rotation, rather than falling back to the layout text. Dialogs created as they are today, with no description given, must look exactly as they do now.

Today onViewCreated looks up the description view with `getDialog().findViewById(R.id.desc)` and stores it in a local `TextView textView`. Nothing ever reads that local. The lookup is dead, and the description always reads whatever the inflated `dialog_yong_mode` layout puts there. Callers build the dialog with a plain `new PasscodeDialog()` and set `callback` on it. They have no other handle on what the dialog tells the user, and every caller gets the same wording.

The need is plain: a caller that opens the dialog for a particular reason should be able to say so in that line. Because this is a fragment, the text cannot just live in a field set from outside. The framework recreates fragments through their no-argument constructor, for example after a configuration change. A field alone would then be lost, and the dialog would quietly revert to the layout text.

The usual fragment answer is a static factory that puts the value into the arguments Bundle. That covers the create-time case, so I add `newInstance(CharSequence description)`. Arguments alone are awkward for changing the text later, though. Replacing or creating arguments on a fragment that is already added can be refused once its state is saved. So the runtime setter does not touch arguments. `setDescription` keeps the text in a private `description` field and updates the view at once if it exists. `onSaveInstanceState` writes the field into the saved Bundle under the same key the factory uses.

Restoring then has a clear order of sources. When the fragment comes back from saved state, the saved Bundle passed to onViewCreated holds the last text shown, and it wins. Otherwise, a value given to `setDescription` before the view exists wins. Failing both, the factory's arguments apply. A small private `resolveDescription(Bundle)` holds that order in one place. onViewCreated assigns its result back to `description`, so a later save records what is actually on screen. I considered reading the arguments only in onViewCreated. That would lose a setter call made while the dialog is up as soon as it is recreated, which is exactly the case that needs the saved state.

To give the setter access to the view, the local becomes a field, `descView`. I make it public like the other view fields. PasscodeWatcher and the listeners reach into this dialog's fields directly, so that is the file's convention, and it lets a caller read the view if it needs to. No existing name changes. `DEFAULT_MODE`, `callback` and the digit fields stay as they are. The lookups, the watcher and the two listeners with 15 and 13 are left alone.

Empty text is the edge case to settle. I treat null or empty as "nothing supplied": `TextUtils.isEmpty` guards both the apply in onViewCreated and the setter, so the layout's text, or the last text set, stays in place. This keeps `new PasscodeDialog()` exactly as it is today. Its arguments are null, its field is null and the first saved state has no key, so `resolveDescription` returns null and the view is not touched. The save path writes the key only when `description` is non-null. A dialog that never had a description therefore also restores with none, and `containsKey` falls through to the other sources. The one thing a caller cannot do is blank the line by passing an empty string. I accept that, since an empty description line is not something this dialog asks for, and I write it down in the setter's comment.

For a concrete picture, take `PasscodeDialog.newInstance("Enter the passcode to leave this mode")`. Today no such call exists, and the only way to show that sentence would be to edit the layout for every caller. With the change, onViewCreated finds no saved key and a null field, reads the argument and sets that sentence on `descView`. If the caller then calls `setDescription("Passcode incorrect, try again")` while the dialog shows, the view changes immediately. After a rotation, onSaveInstanceState has stored that second sentence. The recreated dialog shows it instead of the first one from the arguments.

Other parts need adjusting too. The file needs an import of `android.text.TextUtils`, placed with the other android imports in order. It needs a key constant, which stays private because the arguments format is internal to the dialog. The setter must be safe before onViewCreated, when `descView` is still null, and there it only records the value. I do not make `descView` nullable-checked in onViewCreated itself. The existing code already assumes every `findViewById` here succeeds, and the description view is in the same layout as the rest.

A test should pin down four things. A dialog built with `new PasscodeDialog()` leaves the layout's description untouched. `newInstance` with a text shows that text once the view is created. `setDescription` before showing beats the factory value, and after showing updates the view at once. Finally, a save and restore cycle after `setDescription` brings back the set text rather than the argument. An empty string passed to either entry point should leave the previous text visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class PasscodeDialog extends DismissDialogFragment {
     public static final int DEFAULT_MODE = 0;
+    private static final String ARG_DESCRIPTION = "description";
+    private CharSequence description;
+    public TextView descView;
     public Button confirmButton;
     public Callback callback;
     public TextView firstDigit;
@@ -36,6 +40,31 @@
     public EditText passwordInput;
 
     public interface Callback {
+    }
+
+    /**
+     * Creates a dialog whose description line shows the given text instead of the text the
+     * layout declares. The text is kept in the fragment arguments, so a recreated fragment
+     * still has it.
+     */
+    public static PasscodeDialog newInstance(CharSequence description) {
+        PasscodeDialog dialog = new PasscodeDialog();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_DESCRIPTION, description);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Replaces the description text. Before the view exists the text is kept and applied in
+     * onViewCreated; afterwards the description view is updated at once. Null or empty text
+     * leaves the text currently shown in place.
+     */
+    public final void setDescription(CharSequence text) {
+        description = text;
+        if (descView != null && !TextUtils.isEmpty(text)) {
+            descView.setText(text);
+        }
     }
 
     @Override
@@ -55,6 +84,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (description != null) {
+            bundle.putCharSequence(ARG_DESCRIPTION, description);
+        }
+    }
+
+    // Saved state wins, then text given to setDescription, then the newInstance argument.
+    private CharSequence resolveDescription(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(ARG_DESCRIPTION)) {
+            return savedState.getCharSequence(ARG_DESCRIPTION);
+        }
+        if (description != null) {
+            return description;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARG_DESCRIPTION);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -69,7 +118,12 @@
         window.setAttributes(attributes);
         getChildFragmentManager();
         passwordInput = getDialog().findViewById(R.id.input);
-        TextView textView = getDialog().findViewById(R.id.desc);
+        descView = getDialog().findViewById(R.id.desc);
+        // When no source supplies a description, the layout's own text stays.
+        description = resolveDescription(bundle);
+        if (!TextUtils.isEmpty(description)) {
+            descView.setText(description);
+        }
         firstDigit = getDialog().findViewById(R.id.num_1);
         secondDigit = getDialog().findViewById(R.id.num_2);
         thirdDigit = getDialog().findViewById(R.id.num_3);
